Two outcomes of the download button currently mislead the user. A version record with no download address still announces "下载开始" and starts the download service. A storage denial that is not permanent shows no message at all. In both cases the user should be told why nothing is downloading.

In `storageApplyListener`, `onSucceed` always shows "下载开始" and then calls `update` with `versionBean.getDownloadUrl()`. Nothing checks that the address is usable. A record whose URL is null or blank still produces the start toast and starts `DownLoadService`, which has nothing it can fetch. `update` also sets the version row to not clickable, so the user cannot even try again from this screen.

`onFailed` only reacts when `AndPermission.hasAlwaysDeniedPermission` is true. A plain "deny" on the system prompt falls through silently. The user taps the download label and nothing happens.

I want to fix both of these where the permission result is handled. That is where the download actually starts, and where the user expects feedback after tapping. I could check the URL earlier, in the dialog's click handler, before `storageApply`. But then the download would be refused before the permission prompt is even shown. That would spread the "can we download" decision across two places. Checking in `onSucceed` keeps the single start point. I read the URL once into a local, test it for null or whitespace-only, and pass that same local to `update`. For a usable URL the behaviour is the same as today.

For the recoverable denial, a short toast is enough. A dialog would be too heavy, because the user can simply tap again and be prompted again. The settings dialog stays reserved for permanent denial. The comment in `onFailed` and the Javadoc on the listener both say failure reacts only to permanent denial, so I update both.

Example: a record with `getDownloadUrl()` returning "" and storage granted. Today it shows "下载开始", starts the service with an empty `versionUrl` and disables the row. With the change it shows "下载地址无效，请稍后重试", starts no service, and the row stays clickable because `update` is not reached. Example: the user denies storage once. Today nothing appears. With the change "未获得存储权限，无法下载更新" is shown. A test should cover five cases: a null URL, a blank URL and a normal URL in `onSucceed`, plus both branches of `onFailed`.

@@ -180,20 +180,28 @@
     }
 
     /**
-     * Result handler for the storage request: success starts the download, and failure reacts only
-     * when the permission is denied permanently.
+     * Result handler for the storage request: success starts the download when the record has a
+     * download address, and failure either explains the denial or, when it is permanent, offers
+     * the settings page.
      */
     private PermissionListener storageApplyListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
+            String downloadUrl = versionBean.getDownloadUrl();
+            // A record without a download address cannot be fetched, so say so instead of
+            // announcing a download that the service cannot perform.
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                Toast.makeText(VersionUpdateDetailsActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(VersionUpdateDetailsActivity.this, "下载开始", Toast.LENGTH_SHORT).show();
-            update(versionBean.getVersion(), versionBean.getDownloadUrl());
+            update(versionBean.getVersion(), downloadUrl);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // A denial that can still be asked for again shows nothing. Only a denial that can no
-            // longer be prompted for leads to the settings dialog.
+            // A denial that can still be asked for again only explains why nothing downloads. Only
+            // a denial that can no longer be prompted for leads to the settings dialog.
             if (AndPermission.hasAlwaysDeniedPermission(VersionUpdateDetailsActivity.this, deniedPermissions)) {
                 NiceDialog.init().setLayoutId(R.layout.dilaog_permission_tips).
                         setConvertListener(new ViewConvertListener() {
@@ -210,6 +218,8 @@
                             }
                         }).setWidth(265).setOutCancel(false)
                         .show(getSupportFragmentManager());
+            } else {
+                Toast.makeText(VersionUpdateDetailsActivity.this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
             }
         }
     };
